The provider that builds an AuthSyncManager can only resolve its three dependencies from untagged bindings, because every lookup passes no tag. This blocks a second, differently configured manager, for example one wired to a separate token repository and user information API bound under a tag. Today the only way to get one is to copy the whole provider. Callers should be able to get a provider that resolves all three dependencies under a tag they choose. The existing shared provider must behave exactly as it does now.

Right now invoke resolves the token repository, the user information API and the system info one after another. Each comes from the receiver's direct injector through instance(TypeTokens.typeToken(ref.superType), null). The second argument is always the literal null. It is probably the binding tag, so every dependency is looked up among the untagged bindings. The function object itself carries no state, and its comment says so: the class keeps no fields, so one shared instance serves every call.

That design leaves no way to express "the same manager, but built from the tagged variants of its dependencies". Anyone who needs that would copy this class and change three arguments. The two copies would then drift apart in lookup order, casts and constructor argument order. The fix belongs here, because this class alone decides which bindings the manager is built from.

I want the tag to be state of the function object. It should not be worked out inside invoke. The receiver is only a BindingReceiver that hands out an injector, and nothing on it says which tag the binding wants. A field set at construction fits how the object is already used. The application registers the function object once with BindingReceiver.creator, so a tagged registration would simply pass a tagged provider. I also want one tag for all three lookups rather than one tag per dependency. Per-dependency tags would need three parameters and a way to say "this one untagged". The need in front of me is a consistent set of tagged dependencies, so one tag keeps the feature small.

The shape follows from that. The class gets a private final tag field and a public constructor that takes the tag. The no-argument constructor delegates to it with null, so instance is still built the same way and still passes null to every lookup. A static factory lets callers ask for a tagged provider. For a null tag it returns the shared instance, so nobody creates needless copies of the untagged case. A getter exposes the tag, which is useful for tests and diagnostics. The three instance calls pass tag instead of the literal null. The super(1) call moves into the tag constructor, and its comment about the single argument of invoke still holds.

One comment becomes false and needs mending, and one needs extending. The instance comment says the class keeps no fields. It should now say that the shared instance's only state is the null tag. The class comment should say that all three lookups share one tag. The comment about constructor order and creating a new manager on every call stays true. So do the comments about the casts and about asking the receiver for its injector each time.

Take the shared instance first. The token repository lookup is instance(typeToken(superType of the AuthTokenRepositoryType ref), null), just as it is today, and the other two follow with null. The caller that registers AuthSyncManagerProvider.instance in a Singleton gets the same manager from the same bindings. For a provider made with the tag "staging", all three calls pass "staging" as the second argument. Suppose only the user information API is bound under that tag. Then the first lookup, for the token repository, fails, and the two after it never run. That matches the file header's note that lookups run in constructor order and a failed lookup stops the rest. I do not add a fallback to untagged bindings. That would quietly mix tagged and untagged dependencies, which is the kind of drift this feature is meant to prevent.

Static initialisation needs a quick check. instance is a static field built by the no-argument constructor, and tag is an instance field assigned in the constructor, so there is no ordering problem. The factory compares only against null and keeps a non-null tag exactly as given. Tags are probably compared by equality inside the injector, so any value object works.

A test should pin down a few things. The shared instance's getTag returns null. The factory with null returns the very same instance object. The factory with a non-null tag returns a new provider whose getTag is that tag. Against a fake Container, invoke on a tagged provider should pass the tag to all three instance calls in order: token repository, user information API, then system info. The untagged provider should pass null to each, as it does now.

@@ -27,14 +27,26 @@
 /**
  * Builds an AuthSyncManager from the token repository, the user information API and the system
  * info. Each one is resolved through its own TypeReference, with the token built from its
- * superType.
+ * superType. All three lookups use the same tag: none for the shared instance, or the one given
+ * to {@link #tagged(Object)}.
  */
 public final class AuthSyncManagerProvider extends BaseLambda implements UnaryFunction {
     /**
-     * Shared function object. The class keeps no fields, so one instance serves every binding
-     * call.
+     * Shared function object for untagged bindings. Its only state is the null tag, so one
+     * instance serves every such binding call.
      */
     public static final AuthSyncManagerProvider instance = new AuthSyncManagerProvider();
+
+    /** Tag passed to every dependency lookup; null selects the untagged bindings. */
+    private final Object tag;
+
+    /**
+     * Returns a function object that resolves all three dependencies under the given tag. A null
+     * tag gives the shared instance.
+     */
+    public static AuthSyncManagerProvider tagged(Object tag) {
+        return tag == null ? instance : new AuthSyncManagerProvider(tag);
+    }
 
     @Override
     public Object invoke(Object receiver) {
@@ -48,23 +60,36 @@
         Intrinsics.checkParameterIsNotNull(tokenRepositoryRef, "ref");
         // The cast throws ClassCastException if the binding for this token yields something other
         // than an AuthTokenRepository.
-        AuthTokenRepository authTokenRepository = (AuthTokenRepository) tokenRepositoryInjector.instance(TypeTokens.typeToken(tokenRepositoryRef.superType), null);
+        AuthTokenRepository authTokenRepository = (AuthTokenRepository) tokenRepositoryInjector.instance(TypeTokens.typeToken(tokenRepositoryRef.superType), tag);
         // Each lookup asks the receiver for its injector again rather than reusing the first one.
         Container userApiInjector = $receiver.getDirectInjector();
         TypeReference userApiRef = new UserInformationApiType();
         Intrinsics.checkParameterIsNotNull(userApiRef, "ref");
-        UserInformationApi userInformationApi = (UserInformationApi) userApiInjector.instance(TypeTokens.typeToken(userApiRef.superType), null);
+        UserInformationApi userInformationApi = (UserInformationApi) userApiInjector.instance(TypeTokens.typeToken(userApiRef.superType), tag);
         Container systemInfoInjector = $receiver.getDirectInjector();
         TypeReference systemInfoRef = new SystemInfoType();
         Intrinsics.checkParameterIsNotNull(systemInfoRef, "ref");
-        SystemInfo systemInfo = (SystemInfo) systemInfoInjector.instance(TypeTokens.typeToken(systemInfoRef.superType), null);
+        SystemInfo systemInfo = (SystemInfo) systemInfoInjector.instance(TypeTokens.typeToken(systemInfoRef.superType), tag);
         // The constructor arguments are positional and must follow this order. A new manager is
         // created on every call, so any sharing depends on the binding.
         return new AuthSyncManager(authTokenRepository, userInformationApi, systemInfo);
     }
 
     public AuthSyncManagerProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a function object whose lookups all use the given tag; null means untagged.
+     */
+    public AuthSyncManagerProvider(Object tag) {
         // Passes 1, matching the single argument invoke takes.
         super(1);
+        this.tag = tag;
+    }
+
+    /** Returns the tag used for the dependency lookups, or null for untagged bindings. */
+    public Object getTag() {
+        return tag;
     }
 }
